A screen that wants reward entries to be clickable without sending people to bidding has no working way to ask for that. SharedTaskDetail already accepts an intentBiddingActivity flag, but that form does nothing, so the view gets no click handling at all. Make the flag work. With true, clicks should behave exactly as they do for callers who pass no flag. With false, a missing entry or one with a negative id should show a short message and open nothing, while valid entries still open their detail screen. Callers without the flag must see no difference.

SharedTaskDetail exists in two forms. The one taking a View and a RewardEntity installs a click listener on the view. The one that also takes intentBiddingActivity has an empty body: it compiles, accepts a flag that plainly promises a choice about the bidding screen, and then ignores all three arguments. A caller who picks it gets a view that never reacts through this class, with no exception or message to explain why.

The need behind the flag shows in the branch for unusable entries. When entity is null or entity.getId() is below zero, the listener builds an Intent for BiddingActivity, with no condition on it. That suits a place where bidding is the natural next step, but not a list or detail layout that only wants to show existing tasks. The name intentBiddingActivity fits this decision and nothing else in the click flow, so I take it to mean whether an invalid entry may lead to bidding.

I want a single listener, so the form with the flag takes over the existing body and the shorter form calls it with true. The other route is to fill the empty method with its own copy of the listener, but then the network check and the choice of detail screen would live twice and could drift apart. Going the other way, with the flagged form calling the short one, cannot work, because the short one has no means of passing the flag on. Both signatures stay as they are, so RewardDetailBinding, which calls SharedTaskDetail with this.detailLayout and viewModelEntity, still compiles and still gets the bidding screen for an invalid entry.

With the flag false I have to decide what an invalid entry does. Returning silently is possible, but a tap with no response looks like a broken view. ToastUtils.normalShort is the way this class already speaks to the user, so I use it with a short Chinese text saying the task is invalid and its details cannot be viewed. The test on the flag goes inside the invalid branch, ahead of the Intent, and returns there. That placement matters for null: the flow must not run on towards the detail screens with a missing entry. It also leaves the network check first, so an offline tap never reaches the new message.

Take an entry with id -1 and the flag false. Today the flagged call installs nothing, so a tap has no effect from here; afterwards, when online, the tap shows the toast and no screen opens. A null entry with false gives the same toast. The same id -1 with true, or through the two-argument form, goes on to BiddingActivity. An entry with id 12 and false fails the condition for invalid entries, so it never meets the flag and proceeds to its detail screen. Id 0 also counts as valid, since the comparison is strictly less than zero, and I leave that boundary alone.

One consequence deserves attention: any code that already calls the flagged form starts getting a click listener, and setOnClickListener replaces whatever listener the view had before. That is what the method's name leads one to expect, but other call sites of that form, if there are any, still have to be checked for a listener of their own set on the same view. The comment at the top of the class also says that a missing or negative entry opens bidding without qualification, which stops being true, so it has to mention the flag, and each form needs its own description.

A test should pin the flag against the entry. With false, null and id -1 should start no activity and show the message; with true, both should start BiddingActivity, and the two-argument form should match. A valid id such as 12 should start a detail screen under either value, and an offline click should start nothing whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Attaches a click handler to a view that opens a screen for a reward entry. On click it checks
- * the network first, then opens the bidding screen for a missing entry or one with a negative id,
- * a group detail screen for a negative parent id, or a single detail screen otherwise. Either
- * detail screen receives the entry as a parcelable extra.
+ * the network first, then opens a group detail screen for a negative parent id, or a single
+ * detail screen otherwise. Either detail screen receives the entry as a parcelable extra.
+ * A missing entry or one with a negative id has no detail screen: it opens the bidding screen
+ * by default, or only shows a toast when the caller turns the bidding screen off.
  */
 package unnamed;
 
@@ -20,14 +21,21 @@
 
 public class SharedTaskNavigator {
 
-    public static void SharedTaskDetail(View target, RewardEntity taskTipEntity, boolean intentBiddingActivity) {
-    }
-
-
     /**
      * 点击后打开任务详情；断网时提示，任务无效时打开竞价页
      */
     public static void SharedTaskDetail(View target, RewardEntity taskTipEntity) {
+        SharedTaskDetail(target, taskTipEntity, true);
+    }
+
+    /**
+     * 点击后打开任务详情；断网时提示，任务无效时按 intentBiddingActivity 处理
+     *
+     * @param target                被点击的视图，会替换其原有的点击监听
+     * @param taskTipEntity         要打开的任务，为 null 或 id 为负数时视为无效
+     * @param intentBiddingActivity 任务无效时：true 打开竞价页，false 仅提示、不跳转
+     */
+    public static void SharedTaskDetail(View target, RewardEntity taskTipEntity, boolean intentBiddingActivity) {
         target.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -39,6 +47,12 @@
                 }
                 RewardEntity entity = taskTipEntity;
                 if (entity == null || entity.getId() < 0) {
+                    // Without the bidding screen there is nothing to open for an invalid entry,
+                    // so tell the user instead of ignoring the click.
+                    if (!intentBiddingActivity) {
+                        ToastUtils.normalShort("该任务无效，无法查看详情");
+                        return;
+                    }
                     // The view's context must be an Activity, because it is cast to one to start
                     // the screen.
                     Intent intent = new Intent(context, BiddingActivity.class);
